The strategy sync works, but its whole flow sits inside one long `run()` method. The date-version check, the first fetch, the comparison with the local database, the per-type refetch, the table replacement, the version broadcast and the version save all share a handful of nullable locals, and early returns are spread through the nesting. This makes the order of steps and the conditions for saving the date version hard to follow and hard to test separately. I want `run()` to read as a short sequence of named steps, with exactly the same observable behaviour as today.

Today `run()` does every part of the job inline. It reads the stored date version and then parses the `strategy_update_time` config, falling back to an argument of 1 when the value is negative. It compares the two and returns if they match. It then fetches the server list and walks it once. In that same loop it picks out the `AndroidVersion` value and builds `typesList` by looking each mark up with `queryByMarks`. Next it joins the changed types into a comma string, refetches them, filters the second response per type into `replaceByType`, calls `replaceAll` with the first list, broadcasts, and commits the new date version when `isUpdate` is true.

The trouble is not a wrong result. The trouble is that the rules deciding the result are buried. Several facts have to be read off the nesting. `isUpdate` only turns true inside the innermost `dataList.size() > 0` branch. `typesList` can be null, an empty list or a filled list depending on which guard failed. `newVersion` is set in the middle of a loop that also queries the database. Each of these depends on three levels of `if`. Anyone who wants to change when the date version is saved, or how the changed types are found, has to untangle all of it first.

My plan is to keep `run()` as the place that orders the steps and move each step into a private method with one clear input and output. The date version moves to `computeDateVersion`. The first fetch becomes `fetchServerStrategies`, which returns the server's `strategyList` or null. The mark scan becomes `findNewVersion`. The comparison with the local table becomes `collectChangedTypes`. The comma joining becomes `joinTypes`. The refetch and per-type replacement become `updateChangedTypes`, which returns a boolean that tells `run()` whether to stop. The broadcast becomes `notifyVersionUpdate`. All of them stay private, except that `onUpdateFinished` keeps its public signature. `AlyFacade` only does `new Thread(new StrategyUpdateTask(context)).start()`, and that keeps working unchanged.

I considered a smaller step: keeping the single loop and only lifting the string joining and the broadcast out. That would leave the hardest part, the tangle of `dataList`, `typesList`, `newVersion` and `isUpdate`, where it is now. I also considered moving the step state into fields so the helpers could share it. That would make the task stateful across its own steps and harder to reason about. Passing values in and returning them keeps every helper free of hidden state.

The most delicate part is keeping the null and empty cases identical. In the present code, `dataList` is null when the response is null, when its state is not 0, or when `getData()` returns null. When the data object exists, `dataList` is whatever `items.strategyList` holds, which can itself be null or empty. `fetchServerStrategies` returns null in the first three cases and `items.strategyList` otherwise. So an empty but non-null list still reaches `replaceAll`, exactly as it does now, and a null list still skips it.

`isUpdate` becomes `dataList != null && dataList.size() > 0`. That is exactly the condition under which the present code reaches `isUpdate = true`. Only in that case do I call `findNewVersion` and `collectChangedTypes`. In the other cases `typesList` now stays null. Before, it was an empty `ArrayList` when the data object existed but its list was empty. The only reader of `typesList` checks `typesList != null && typesList.size() > 0`, so null and empty take the same path and nothing downstream changes. `newVersion` stays null in all those cases, as before, because the loop that set it never ran.

Splitting the single loop into two passes is safe. The `AndroidVersion` scan only calls `getStrategyMark` and `getIncDecValue`, which are plain getters, so running it before the database queries instead of interleaved with them changes nothing observable. The last matching entry still wins, because the scan overwrites `newVersion` each time it meets the mark. `collectChangedTypes` keeps the same lookup by mark. It still adds the web entry's type and compares only against `sameType.get(0)`. I deliberately keep the `localIncDecValue.equals(webIncDecValue)` call as it is, including its dependence on a non-null local value, because changing that would be a behaviour change outside this task.

`updateChangedTypes` takes over the refetch. A null result or a non-zero `status` returns false with nothing written, and `run()` then returns before `replaceAll`, the broadcast and the commit, as today. On status 0 it casts `result.list` to `StrategyItem`, with the same `ClassCastException` risk for any other runtime type. If the item is non-null, it filters `item.strategyList` per type into `replaceByType` and then calls `onUpdateFinished`. A null item still skips both and still counts as success, so `run()` goes on to `replaceAll`. The hook's documented position, after the per-type replacement and before `replaceAll`, still holds. The per-type loop still iterates `itemList` directly, so a null `strategyList` in the second response behaves as it does now.

`joinTypes` keeps the append-then-trim approach, so [5, 7] still becomes "5,7" and a single type gives "5". `notifyVersionUpdate` begins with the `TextUtils.isEmpty` check and otherwise sends the same action with `newVersionInfo` and `savePromptDate` set to true. It still only prints a failed send, so the date version is still saved afterwards. `computeDateVersion` keeps the `mContext != null` guard and the fallback to `getDateVersion(1)` for a missing or unparseable config, both of which parse to -1.

The order of side effects in `run()` stays as it is. The stored version is read first, the config second, the editor is created, and the discarded `getString("strategy_version", "0")` call stays in place. After that come the first fetch, the queries, the refetch and per-type writes, `replaceAll`, the broadcast and the conditional commit. The comments that explained each condition move to the helper where that condition now lives. The comment on skipping the commit still describes the code accurately.

Take a first response with state 0 and two entries: mark A of type 2, whose local `incDecValue` matches, and mark B of type 5, which is absent locally. Today the loop yields `typesList` [5] and `newVersion` null. `fetchStrategyList` receives "5". On success, type 5 is replaced with only the type-5 entries from the second response, the hook runs, `replaceAll` writes both first-list entries, no broadcast is sent, and the date version is committed. After the change, `collectChangedTypes` returns [5], `joinTypes` gives "5", and everything after that proceeds in the same order with the same arguments.

Now take a first response with state 0 whose `strategyList` is empty. Today `typesList` is an empty list, no refetch happens, `replaceAll` runs with the empty list, nothing is broadcast, and because `isUpdate` stays false the version is not saved. After the change, `typesList` is null instead of empty. The refetch is still skipped, `replaceAll` still gets the empty list, and the commit is still skipped.

Tests should pin down a few things. They should cover the early return on an equal date version and the no-save outcome for a null response, a non-zero state and an empty list. They should check that `replaceAll` still runs for an empty non-null list and that a failed refetch prevents `replaceAll`, the broadcast and the commit. They should also cover the last-wins rule for `AndroidVersion` and the exact comma string handed to `fetchStrategyList`.

@@ -48,24 +48,28 @@
         sp = this.mContext.getSharedPreferences("dalsanex.ixrovik.newconfig", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the date version from the configured "strategy_update_time". A missing config and an
+     * unparseable config both give -1, so the date version falls back to an argument of 1.
+     */
+    private long computeDateVersion() {
+        // 配置的策略更新时间
+        long loadNetDate = -1;
+        if (mContext != null) {
+            loadNetDate = ParseUtil.parseLongOrDefault(AlyFacade.getPreferenceConfig(mContext, "strategy_update_time"), -1);
+        }
+        if (loadNetDate < 0) {
+            // 未配置时使用默认值
+            return DateVersionUtil.getDateVersion(1);
+        }
+        return DateVersionUtil.getDateVersion(loadNetDate);
+    }
+
     @Override
     public void run() {
         // "last_update_strategy_date_version":上次更新的日期版本
         long lastUpdateStrategyDateVer = sp.getLong("last_update_strategy_date_version", 0);
-        // 配置的策略更新时间
-        long loadNetDate = -1;
-        if (mContext != null) {
-            loadNetDate = ParseUtil.parseLongOrDefault(AlyFacade.getPreferenceConfig(mContext, "strategy_update_time"), -1);
-        }
-        long dateVersion;
-        // A missing config and an unparseable config both give -1, so the date version falls back
-        // to an argument of 1.
-        if (loadNetDate < 0) {
-            // 未配置时使用默认值
-            dateVersion = DateVersionUtil.getDateVersion(1);
-        } else {
-            dateVersion = DateVersionUtil.getDateVersion(loadNetDate);
-        }
+        long dateVersion = computeDateVersion();
         // Equal versions mean this period was already synced; when nothing is stored yet, the
         // default 0 forces a sync whenever the computed version is non-zero.
         if (lastUpdateStrategyDateVer == dateVersion){
@@ -76,95 +80,23 @@
         SharedPreferences.Editor editor = null;
         editor = sp.edit();
         sp.getString("strategy_version", "0");
-        boolean isUpdate = false;
         // 和服务端一一对比
-        JsonResult<StrategyItem> list = null;
-        list = ApiRequestClient.fetchStrategyTypes(1);
-        List<StrategyItem.StrategyList> dataList = null;
+        List<StrategyItem.StrategyList> dataList = fetchServerStrategies();
+        // Set only for a non-empty list, so an empty server list never advances the stored date
+        // version; an empty or missing list also leaves typesList and newVersion null.
+        boolean isUpdate = dataList != null && dataList.size() > 0;
         List<Integer> typesList = null;
         String newVersion = null;
-        // Only a non-null response with state 0 and non-null data fills dataList and typesList;
-        // otherwise both stay null and every later step except the broadcast check is skipped.
-        if (list != null && list.getState() == 0) {
-            StrategyItem items = list.getData();
-            if (items != null) {
-                dataList = items.strategyList;
-                int count = 0;
-                typesList = new ArrayList<Integer>();
-                if (dataList != null && dataList.size() > 0) {
-                    count = dataList.size();
-                    for (int i = 0; i < count; i++) {
-                        StrategyItem.StrategyList strategyItem = dataList.get(i);
-                        // If several entries carry this mark, the incDecValue of the last one
-                        // wins.
-                        if ("AndroidVersion".equals(strategyItem.getStrategyMark()))
-                        {
-                            newVersion = strategyItem.getIncDecValue();
-                        }
-                        // The lookup is by mark, but it is the web entry's type that gets queued,
-                        // and only the first local match is compared; for example, mark A (type 2)
-                        // unchanged and mark B (type 5) absent locally gives typesList [5].
-                        ArrayList<StrategyItem.StrategyList> sameType = StrategyDatabase.getInstance().queryByMarks(strategyItem.getStrategyMark());
-                        if (sameType == null || sameType.size() == 0) {
-                            //当前type在数据库中为空
-                            typesList.add(strategyItem.getType());
-                        } else {
-                            // 数据库和网络传递过来类型匹配
-                            String localIncDecValue = sameType.get(0).getIncDecValue();
-                            String webIncDecValue = strategyItem.getIncDecValue();
-                            if (!localIncDecValue.equals(webIncDecValue)) {
-                                typesList.add(strategyItem.getType());
-                            }
-                        }
-                    }
-                    // Set only for a non-empty list, so an empty server list never advances the
-                    // stored date version.
-                    isUpdate = true;
-                }
-            }
+        if (isUpdate) {
+            newVersion = findNewVersion(dataList);
+            typesList = collectChangedTypes(dataList);
         }
         // typesList 与本地数据库对比后需要更新的类型
         if (typesList != null && typesList.size() > 0) {
-            // Joins the types into a comma list: [5, 7] becomes "5,7" once the trailing comma is
-            // removed.
-            StringBuilder builder = new StringBuilder();
-            int size = typesList.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(typesList.get(i)).append(",");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            // 从服务端，获取特定类型策略，并放入到数据库中
-            DataResult result = ApiRequestClient.fetchStrategyList(builder.toString());
-            if (result == null || result.status != 0) {
+            if (!updateChangedTypes(typesList)) {
                 // A null or failed response returns before replaceAll and before the version is
                 // saved, so the whole sync repeats.
                 return;
-            }
-            if (result.status == 0) {
-                // The second response's list is cast to StrategyItem; any other runtime type would
-                // throw ClassCastException here.
-                StrategyItem item = (StrategyItem) result.list;
-                if (item != null) {
-                    List<StrategyItem.StrategyList> itemList = item.strategyList;
-                    // Each queued type gets a list of only its own entries from the second
-                    // response, possibly empty, and that list replaces the stored rows of that
-                    // type.
-                    for (int i = 0; i < size; i++) {
-                        ArrayList<StrategyItem.StrategyList> strategyItemList = new ArrayList<StrategyItem.StrategyList>();
-                        int type = typesList.get(i);
-                        for (StrategyItem.StrategyList strategyItem : itemList) {
-                            if (strategyItem.getType() == type) {
-                                strategyItemList.add(strategyItem);
-                            }
-                        }
-                        StrategyDatabase.getInstance().replaceByType(strategyItemList, type);
-                    }
-
-                    // Reached only when the second fetch succeeded with a non-null item.
-                    onUpdateFinished();
-                }
             }
         }
 
@@ -175,18 +107,7 @@
         }
 
         // 通知APP版本更新
-        if (!TextUtils.isEmpty(newVersion)) {
-            try {
-                // The AndroidVersion entry's value goes out as newVersionInfo with savePromptDate
-                // true; a failure to send is only printed and does not stop the version save.
-                Intent intent = new Intent("dalsanex.ixrovik.action.VERSION_UPDATE_DIALOG");
-                intent.putExtra("newVersionInfo", newVersion);
-                intent.putExtra("savePromptDate", true);
-                mContext.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyVersionUpdate(newVersion);
 
         // commit writes synchronously; when this is skipped because the first list was empty or
         // missing, the next run tries again.
@@ -196,9 +117,137 @@
     }
 
     /**
+     * Fetches the server's strategy list. Only a non-null response with state 0 and non-null data
+     * gives its strategyList, which may itself be null or empty; anything else gives null.
+     */
+    private List<StrategyItem.StrategyList> fetchServerStrategies() {
+        JsonResult<StrategyItem> list = ApiRequestClient.fetchStrategyTypes(1);
+        if (list == null || list.getState() != 0) {
+            return null;
+        }
+        StrategyItem items = list.getData();
+        if (items == null) {
+            return null;
+        }
+        return items.strategyList;
+    }
+
+    /**
+     * Returns the incDecValue of the "AndroidVersion" entry, or null when there is none. If
+     * several entries carry this mark, the incDecValue of the last one wins.
+     */
+    private static String findNewVersion(List<StrategyItem.StrategyList> dataList) {
+        String newVersion = null;
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            StrategyItem.StrategyList strategyItem = dataList.get(i);
+            if ("AndroidVersion".equals(strategyItem.getStrategyMark()))
+            {
+                newVersion = strategyItem.getIncDecValue();
+            }
+        }
+        return newVersion;
+    }
+
+    /**
+     * Collects the types whose local copy is missing or has a different incDecValue.
+     */
+    private static List<Integer> collectChangedTypes(List<StrategyItem.StrategyList> dataList) {
+        List<Integer> typesList = new ArrayList<Integer>();
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            StrategyItem.StrategyList strategyItem = dataList.get(i);
+            // The lookup is by mark, but it is the web entry's type that gets queued, and only
+            // the first local match is compared; for example, mark A (type 2) unchanged and mark B
+            // (type 5) absent locally gives typesList [5].
+            ArrayList<StrategyItem.StrategyList> sameType = StrategyDatabase.getInstance().queryByMarks(strategyItem.getStrategyMark());
+            if (sameType == null || sameType.size() == 0) {
+                //当前type在数据库中为空
+                typesList.add(strategyItem.getType());
+            } else {
+                // 数据库和网络传递过来类型匹配
+                String localIncDecValue = sameType.get(0).getIncDecValue();
+                String webIncDecValue = strategyItem.getIncDecValue();
+                if (!localIncDecValue.equals(webIncDecValue)) {
+                    typesList.add(strategyItem.getType());
+                }
+            }
+        }
+        return typesList;
+    }
+
+    /**
      * Empty hook that a subclass can override; it runs after the per-type replacement and before
      * replaceAll.
      */
     public void onUpdateFinished() {
     }
+
+    /**
+     * Refetches the given types and replaces the stored rows type by type. Returns false when the
+     * response is null or its status is non-zero, in which case nothing is written.
+     */
+    private boolean updateChangedTypes(List<Integer> typesList) {
+        // 从服务端，获取特定类型策略，并放入到数据库中
+        DataResult result = ApiRequestClient.fetchStrategyList(joinTypes(typesList));
+        if (result == null || result.status != 0) {
+            return false;
+        }
+        // The second response's list is cast to StrategyItem; any other runtime type would
+        // throw ClassCastException here.
+        StrategyItem item = (StrategyItem) result.list;
+        if (item != null) {
+            List<StrategyItem.StrategyList> itemList = item.strategyList;
+            // Each queued type gets a list of only its own entries from the second response,
+            // possibly empty, and that list replaces the stored rows of that type.
+            int size = typesList.size();
+            for (int i = 0; i < size; i++) {
+                ArrayList<StrategyItem.StrategyList> strategyItemList = new ArrayList<StrategyItem.StrategyList>();
+                int type = typesList.get(i);
+                for (StrategyItem.StrategyList strategyItem : itemList) {
+                    if (strategyItem.getType() == type) {
+                        strategyItemList.add(strategyItem);
+                    }
+                }
+                StrategyDatabase.getInstance().replaceByType(strategyItemList, type);
+            }
+
+            // Reached only when the second fetch succeeded with a non-null item.
+            onUpdateFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the types into a comma list: [5, 7] becomes "5,7" once the trailing comma is removed.
+     */
+    private static String joinTypes(List<Integer> typesList) {
+        StringBuilder builder = new StringBuilder();
+        int size = typesList.size();
+        for (int i = 0; i < size; i++) {
+            builder.append(typesList.get(i)).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the AndroidVersion entry's value as newVersionInfo with savePromptDate true; nothing is
+     * sent for an empty value, and a failure to send is only printed.
+     */
+    private void notifyVersionUpdate(String newVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("dalsanex.ixrovik.action.VERSION_UPDATE_DIALOG");
+            intent.putExtra("newVersionInfo", newVersion);
+            intent.putExtra("savePromptDate", true);
+            mContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
